Category tiles are dead to the touch. The adapter only gives the all-categories tile a click, and a real category tile opens nothing. Any screen that wants to react when the user picks a category, such as Home or the all-categories screen, has no way to learn which one was tapped.

The adapter should let its owner be told when a category tile is clicked, with the category and its position. The owner should be able to set this when building the adapter or later. Screens that supply nothing must behave exactly as they do today, and the all-categories tile must keep working unchanged.

Today onBindViewHolder has two branches. A null entry gets fixed text, the bg_card_count drawable and a click listener that starts AllCategoryActivity with the enter and exit animations, then returns. Any other entry gets its title, a Picasso image load with bg_transparant as placeholder and error, and finally `holder.itemView.setOnClickListener(null)`. That last call exists only so that a recycled holder that was once the all-categories tile stops opening AllCategoryActivity. The class comment says it plainly: nothing shows one category's videos, so a category tile opens nothing. That is the gap. The adapter is the only place that knows which Category sits behind a tile, so no screen can add behaviour on top of it.

The adapter should not decide what a category click does. It holds an Activity, but no screen for one category's videos exists to start. Hard-coding an Intent would invent a destination. The natural shape is a small listener interface declared in this file, taking the Category and its position. The owning screen decides what to do with it. This also matches how the adapter is used. PopularVideosAdapter builds one over its categories list, and AllCategoryActivity keeps one in a field. Either could later pass a listener, and neither has to change now.

For construction I keep the existing two-argument constructor with the same meaning. It now chains to a new three-argument constructor with a null listener. Every current call, `new CategoryAdapter(categories, activity)` and `new CategoryAdapter(categories, this)`, still compiles and behaves as before. I also add a setter. AllCategoryActivity holds the adapter in a field, and a screen may want to attach or swap the listener after building it. For that reason the listener field is not final like the other two. The setter calls notifyDataSetChanged so tiles already on screen are rebound with the new listener. Otherwise a tile bound before the call would keep its old click state until it scrolled away.

In the category branch, the existing reset has to stay in spirit. A recycled holder must never keep the all-categories listener. With no listener I still call `setOnClickListener(null)` and return. I deliberately do not add `setClickable(false)`. In the framework, setting a null click listener still leaves the view clickable, and changing that would alter how inert tiles look when pressed, which nobody asks for. With a listener present, I set a fresh View.OnClickListener on every bind. That replaces whatever the holder carried before, including the AllCategoryActivity one, so the recycling concern is covered in both cases.

The click must report the right category. The list is kept by reference, and owners fill it and call notifyDataSetChanged. Capturing `category` and `position` at bind time could therefore hand out a stale item if the list changes between bind and tap. So the listener reads `getAdapterPosition()` from the holder when the click happens. It returns quietly on `RecyclerView.NO_POSITION`, which is what a holder gets while a data-set change is pending or after its item is gone. It then looks the Category up in `categories` at that position. The onBindViewHolder parameter is not final, and the anonymous class needs a final reference, so I copy the holder into a final local first.

Two more guards belong in that callback. First, it checks the listener field again at click time. If the setter cleared the listener and the tap arrives before the rebind, nothing is called on null. Second, it skips a null Category. Home puts a null after the first ten entries, and a shifted list could briefly place the all-categories slot under a holder still bound as a category. Reporting a null category to the owner would just push that check onto every caller.

Take a list of [A, B, null] bound in a row. Under the present lines, tapping A or B does nothing, and tapping the third tile opens AllCategoryActivity. Under the new lines with no listener, the result is identical. With a listener, tapping A calls `onCategoryClick(A, 0)` and tapping B calls `onCategoryClick(B, 1)`. The third tile still takes its own early-return branch and opens AllCategoryActivity with the same animations. Now suppose the owner inserts C at the front and calls notifyDataSetChanged. A tap on the old A tile before the rebind gets NO_POSITION and reports nothing. After the rebind, the same tile reports C at position 0 rather than a remembered A.

The comments must follow the behaviour. The class Javadoc currently says a category tile opens nothing. It should say that a category tile reports its click to the listener given to the constructor or the setter, and opens nothing without one. The comment above the listener reset in onBindViewHolder should say the all-categories listener is replaced, not just cleared. The file's header comment only describes inflation, the two binding cases and how PopularVideosAdapter refreshes the list, and all of that stays true.

A test should pin down four things. With the two-argument constructor, a category tile's click does nothing, and the null tile still starts AllCategoryActivity. With a listener, a click reports the Category at the holder's current adapter position together with that position. A holder bound first as the all-categories tile and then rebound as a category never starts AllCategoryActivity. Clearing the listener through the setter stops reports after the rebind. A Robolectric-style test clicking `itemView` on bound holders would cover all of these without touching Picasso's result.

@@ -25,17 +25,37 @@
 
 /**
  * Category tiles: image and title. A null entry (Home puts one after the first ten) is the tile
- * that opens AllCategoryActivity. Nothing shows one category's videos, so a category tile opens
- * nothing. The list is kept by reference.
+ * that opens AllCategoryActivity. A category tile reports its click to the OnCategoryClickListener
+ * given to the constructor or to setOnCategoryClickListener; with no listener it opens nothing.
+ * The list is kept by reference.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
     private final List<Category> categories;
     private final Activity activity;
+    private OnCategoryClickListener categoryClickListener;
 
     public CategoryAdapter(List<Category> categories, Activity activity) {
+        this(categories, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but category tiles report their clicks to the given
+     * listener, which may be null.
+     */
+    public CategoryAdapter(List<Category> categories, Activity activity, OnCategoryClickListener listener) {
         this.categories = categories;
         this.activity = activity;
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for category tiles, or removes it when null, and rebinds the tiles so
+     * the change applies to those already on screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +91,36 @@
         // does not keep the previous category's picture.
         Picasso.with(activity).load(category.getImage()).placeholder(R.drawable.bg_transparant)
                 .error(R.drawable.bg_transparant).into(holder.imageView);
-        // Holders are recycled, so the listener set for the all-categories tile must be cleared
+        // Holders are recycled, so the listener set for the all-categories tile must be replaced
         // here; without this, a category tile reusing that holder would still open
-        // AllCategoryActivity.
-        holder.itemView.setOnClickListener(null);
+        // AllCategoryActivity. With no listener the click is cleared and the tile opens nothing.
+        if (categoryClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final CategoryHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is kept by reference and may change after binding, so the category is
+                // read at click time; a holder whose item is gone or pending reports nothing.
+                int clicked = boundHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || categoryClickListener == null) {
+                    return;
+                }
+                Category current = categories.get(clicked);
+                if (current != null) {
+                    categoryClickListener.onCategoryClick(current, clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a category tile is clicked, with the category and its position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
     }
 
     /**
